The income and expense rows judge an amount by its characters, not by what it is worth. A diamond record of "0" is labelled 充值, but the same record written "0.00" or "-0" gets the module action name. An amount that already carries a plus is shown with two, and a tiny positive amount such as "1E-3" is coloured as an expense. Equal amounts should give the same label, colour and single sign however they are written, with spaces around them ignored. Text that is not a number should keep its present direction.

A row makes two decisions from the amount text, and both look at characters only. The action label becomes 充值 when the flag is 0 and the amount equals the exact string "0". The direction, meaning the colour and whether a plus goes in front, depends on whether the text contains a "-" anywhere. Both rules hold for the simplest spellings, such as "0", "15" and "-15", and both go wrong once the same number is written another way.

The label shows it most plainly. With flag 0 and amount "0" the row says 充值. With flag 0 and amount "0.00" the string comparison fails, so the row falls through to getModuleActionName(). The two records are worth the same, and nothing about the second suggests that it is a different kind of transaction. The comment inside the branch even spells out this result for "0.00", so the behaviour is known, but I see no reason in the row's purpose for wanting it.

The direction test has its own gaps. An amount of "+15" with type 1 contains no "-", so it takes the income branch, gets another plus and reads "++15金币". An amount of "1E-3" with type 1 is a small positive number, yet the minus in its exponent sends it to the expense branch, where it appears as "1E-3金币" in the expense colour. Exponents are not far-fetched: Java's own number-to-text conversions produce them for very small values, and a BigDecimal zero with a large scale prints as "0E-8". Whether the server sends such text today still has to be checked.

Zero with a minus falls into both gaps. "-0.00" with flag 0 currently shows "-0.00钻石" in the expense colour, together with the module action name. Under the new rules it is a zero like any other: it shows "+0.00钻石" in the income colour and the label is 充值. I keep the plus on zero because "0" already renders as "+0钻石" today. Dropping the sign for zero would be a separate design decision, and it would alter rows that nobody needs altered.

The cause is the same in each case, so the remedy should be the same too: read the text as a number and ask for its sign. BigDecimal suits this because signum() answers exactly the question both places are asking, and "0", "0.00", "-0" and "0E-8" all give 0. A double would also work for ordinary values, but an extremely small amount can round to zero there and would then wrongly pick up the 充值 label. BigDecimal has no such edge, and it comes with the standard library.

I considered patching the string checks instead, for example by accepting a short list of zero spellings and switching contains to startsWith. That handles "0.00" and "1E-3", but the list of zeros never ends, and "-0" would still count as an expense. Comparing with equals on BigDecimal is another trap, since it takes scale into account and finds "0" and "0.00" different. The sign test avoids both problems.

Not every text parses. "1,200" is not valid input for the BigDecimal constructor, and it is a perfectly readable amount that shows as "+1,200金币" today. So when parsing fails I fall back to the present rule, where a "-" anywhere means expense. "1,200" stays income, "-1,200" stays an expense, and text such as "15元" keeps the direction it has now. For the label, text that is not a number is never treated as zero, which matches today, because only the exact "0" qualifies. Stripping commas before parsing would add a step without changing any of these directions.

The digits on screen should remain the ones the record carries. I therefore use the number only for decisions and never print it back: "0.00" is not shortened to "0", and "1E-3" is not expanded. On the income side the one adjustment is to take off a leading sign before adding the plus, which turns "+15" into "+15金币" and lets "-0.00" lose its minus. Expense text goes through untouched, so "-15" with type 0 is still "-15钻石". The units are chosen from the coin type exactly as before.

Surrounding spaces belong to the same problem. BigDecimal rejects " 0 ", so without trimming that record would miss the 充值 label, and it would still display as "+ 0 钻石" with gaps around the digit. I trim once in onBindViewHolder and hand the result to both the formatting and the label check, so the two cannot disagree about what the amount is. A negative amount with a trailing space also loses that space before the unit.

A null amount is a different question, and I leave it alone. It fails with a NullPointerException today, when fillTextView calls contains on it, and it will still fail, at the trim. An empty string also keeps its present look, a plus followed by the unit. A missing amount needs a decision on what the row should say instead, and that has nothing to do with two spellings of one number being treated differently.

Nothing changes for callers. BalanceOfPaymentsFragment builds the adapter from its activity and wraps it in the refresh helper; neither step touches how amounts are read, and fillTextView is private and keeps its parameters. The comments need care, though: the one in the label branch and the description of fillTextView both state the character rules as fact, so they have to describe the value-based rules. The cost is up to two small parses per bound row, which I accept in exchange for keeping each check self-contained.

Tests should pin the text, colour and label of a bound row together. With flag 0, "0", "0.00", "-0" and " 0 " should all say 充值 in the income colour, while "0.01" shows the module action name. With type 1, "+15" and "15" should both read "+15金币", "1E-3" should read "+1E-3金币" in the income colour, and "-15" should stay an expense. "1,200" and "-1,200" belong there too, because they guard the fallback, the part most easily lost if someone later simplifies the parsing.

@@ -2,6 +2,8 @@
  * Shows income and expense records as rows. Each row has a signed amount coloured by direction
  * with a unit chosen by the flag, the creation time followed by the text "来自", an action label,
  * and an optional module name and title pair. Amount formatting is handled by fillTextView.
+ * The direction and the check for zero follow the numeric value of the amount text, so "0" and
+ * "0.00" are treated alike.
  * onBindViewHolder chooses the action label and decides whether the module views appear.
  */
 package com.torsarex.app.coinmarketlib.ui.adapter;
@@ -18,6 +20,8 @@
 import com.torsarex.app.coinmarketlib.R;
 import com.torsarex.app.coinmarketlib.model.IncomeAndExpendDetailPageModel;
 import com.torsarex.app.frameworklib.ui.adapter.BaseAdapter;
+
+import java.math.BigDecimal;
 
 public class BalanceOfPaymentsAdapter extends BaseAdapter<IncomeAndExpendDetailPageModel.IncomeAndExpendDetail,BalanceOfPaymentsAdapter.BalanceOfPayments> {
 
@@ -44,15 +48,17 @@
     @Override
     public void onBindViewHolder(BalanceOfPayments holder, final int position) {
         final IncomeAndExpendDetailPageModel.IncomeAndExpendDetail data = getList().get(position);
+        // Trimmed once here, so the amount text and the action label are based on the same value.
+        final String amount = data.getAmount().trim();
         //金币值
-        fillTextView(holder.moneyTv, data.getAmount(), data.getFlag());
+        fillTextView(holder.moneyTv, amount, data.getFlag());
         //交易时间和交易店家
         holder.timeTv.setText(data.getCreatedOn() + "来自");
         //模块操作名
-        if(data.getFlag() == 0 && data.getAmount().equals("0")){
-            // A flag of 0 combined with an amount of exactly "0" is labelled "充值" instead of the
-            // module action name. Any other amount, even "0.00", takes the else branch and shows
-            // getModuleActionName().
+        if(data.getFlag() == 0 && isZeroAmount(amount)){
+            // A flag of 0 combined with an amount worth zero, however it is written ("0", "0.00",
+            // "-0"), is labelled "充值" instead of the module action name. Any other amount takes
+            // the else branch and shows getModuleActionName().
             holder.buyTypeTv.setText("充值");
         }else{
             holder.buyTypeTv.setText(data.getModuleActionName());
@@ -74,21 +80,61 @@
     }
 
     /**
-     * Treats any amount containing "-" as an expense, keeps its text as it is and uses the first
-     * colour. Every other amount gets "+" in front and the second colour. A coinType of 0 appends
-     * "钻石" and any other value appends "金币", so "15" with type 1 becomes "+15金币" and "-15" with
-     * type 0 becomes "-15钻石".
+     * Keeps the text of an expense as it is and uses the first colour; isExpenseAmount decides
+     * what counts as an expense. Every other amount, zero included, gets exactly one "+" in front
+     * and the second colour, so "15" and "+15" look the same and "-0" is shown as "+0". The digits
+     * are never reformatted. A coinType of 0 appends "钻石" and any other value appends "金币", so
+     * "15" with type 1 becomes "+15金币" and "-15" with type 0 becomes "-15钻石".
      */
     private void fillTextView(TextView textView, String data, int coinType) {
         String curString;
-        if (data.contains("-")) {
+        if (isExpenseAmount(data)) {
             textView.setTextColor(mContext.getResources().getColor(R.color.haoyigong_coinmark_bg_text_color));
             curString = coinType == 0 ? data + "钻石" : data + "金币";
         } else {
             textView.setTextColor(mContext.getResources().getColor(R.color.haoyigong_coinmark_bg_text_color2));
-            curString = coinType == 0 ? "+" + data + "钻石" : "+" + data + "金币";
+            String unsigned = stripLeadingSign(data);
+            curString = coinType == 0 ? "+" + unsigned + "钻石" : "+" + unsigned + "金币";
         }
         textView.setText(curString);
+    }
+
+    /**
+     * An amount below zero is an expense, so the "-" in the exponent of "1E-3" does not count.
+     * Text that is not a plain number, such as "-1,200", is an expense when it contains "-".
+     */
+    private static boolean isExpenseAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount.contains("-");
+        }
+        return value.signum() < 0;
+    }
+
+    /**
+     * Compares by sign, because BigDecimal.equals would tell "0" and "0.00" apart.
+     */
+    private static boolean isZeroAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Returns the value of the amount text, or null when the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String stripLeadingSign(String amount) {
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            return amount.substring(1);
+        }
+        return amount;
     }
 
     public void setOnItemClickListener(BalanceOfPaymentsAdapterListener balanceOfPaymentsAdapterListener){
